When the widget asks the main weather app for weather and the answer never comes, the widget is stuck. The main app might connect but never reply, or never connect at all. The binding stays open and every later weather request is silently ignored until the widget's service is destroyed. A request should only wait a bounded time for its reply. After that it should give up so that the next refresh can try again. A reply that does arrive late should still be used as it is today.

Today `requestWeather` refuses to do anything while `bound` is true. The javadoc says so plainly: a request while still bound waits for that answer. `bound` becomes true from the result of `bindService`. It only goes back to false in `unbind`. That runs after a reply in `onWeatherReply`, after a `RemoteException` while sending in `onServiceConnected`, and in `onDestroy`. The `onServiceDisconnected` callback is empty. So the whole design rests on the main app always answering.

That is the gap. If the main app's remote service accepts the message but never sends `MSG_REPLY_WEATHER` back, nothing ever clears `bound`. The same happens if `bindService` returns true but the connection never comes up. Every later `ACTION_REQUEST_WEATHER` hits the early return. The widget keeps showing its last cached weather with no further attempt. Nothing short of the service being stopped or destroyed releases it. For a widget whose refreshes all go through this one path, that is a real failure mode.

Take a concrete case. A request comes in at time 0 and `bindService` returns true. The main app then sits on the message. Under the present lines, a second request at 60 seconds returns immediately because `bound` is still true, and so does one at ten minutes. Under the new lines, `replyTimeout` fires at 15000 ms and calls `unbind`. That sets `bound` to false and calls `unbindService`. The request at 60 seconds then binds afresh and sends a new message.

I want the time limit in the service itself, not in the callers. `sendRequest` is fire-and-forget through `startService`, and callers have no way to learn that a request is hanging. The service already owns the `bound` flag and the one place that clears it. So I add a `Handler` with a delayed `Runnable` whose only job is to call `unbind`. A new `Handler()` without a Looper takes the creating thread's Looper, the same way `replyMessenger`'s handler does. That puts the timeout, the reply and `onStartCommand` all on the main thread. They never race on `bound`, and I need no synchronisation.

One alternative is to rely on `onServiceDisconnected` and unbind there. That only fires when the remote process dies. It does nothing for a live main app that simply doesn't answer, or for a binding that never connects. Another alternative is to start the timer in `onServiceConnected`. That would leave the never-connects case stuck, so the clock starts in `requestWeather` right after a successful `bindService`. That covers both slow connection and missing reply. When `bindService` returns false, nothing is posted, because there is nothing to give up on.

Cancelling matters as much as firing. I put `removeCallbacks(replyTimeout)` at the top of `unbind`, before the `bound` check. Every way of ending the exchange then cancels the pending timeout: normal reply, send failure, timeout itself, and `onDestroy`. A stale timeout from an old binding can never cut short a newer one. Inside the running timeout, `removeCallbacks` finds nothing to remove, which is harmless.

A late reply is the subtle edge. After the timeout unbinds, the remote side may still hold `replyMessenger` and send the weather later. The reply handler does not care about the binding, so `onWeatherReply` still stores the config, caches the model and broadcasts `ACTION_UPDATE_WEATHER`. I want exactly that, since the data is good. Its closing `unbind` finds `bound` false and does nothing. If a fresh binding happens to be open when the late reply lands, that `unbind` ends it and cancels its timeout. The widget has just received fresh data, and `bound` ends up false either way, so the service can never be left stuck. I am not adding request ids to the message, because that would change what the remote service has to echo back.

The limit is a constant, `REPLY_TIMEOUT_MS`, at 15 seconds. That is long enough for the main app to fetch its data and short enough that the next widget refresh is not blocked. It stays private. Nothing outside the service needs it, and the calls the provider makes, `WeatherClientService.stop(context)` and starting the service with an intent, behave exactly as before. On stop, `onDestroy` still calls `unbind`, which now also drops any pending timeout. No timeout callback can then run against a destroyed service.

Some comments become wrong with this and must be mended. The class header says the bound flag spans the exchange. It should also say that the binding is dropped if no reply arrives in time. The `requestWeather` javadoc should say that a request while bound waits for the answer or for the time limit. The other comments, about the class loader, the new-task flag and not sticky, stay true as they are.

A test should pin down three things. First, after a successful bind with no reply, advancing the main looper by `REPLY_TIMEOUT_MS` unbinds the service, and a following `ACTION_REQUEST_WEATHER` binds again. Second, a reply before the deadline unbinds once, and advancing past the deadline does not unbind a second time or touch a newer binding. Third, a reply delivered after the timeout still caches the weather and sends the `ACTION_UPDATE_WEATHER` broadcast.

@@ -2,7 +2,9 @@
  * A started service that turns the widget's actions into work. A weather request binds to the main
  * app's remote service. Once connected, it sends a request message whose replyTo is
  * replyMessenger. The reply handler then stores the config, caches the weather, broadcasts the
- * update and unbinds. The bound flag spans that exchange, so only one binding is open at a time.
+ * update and unbinds. If no reply arrives within a time limit, the binding is dropped instead, so
+ * a later request can bind again. The bound flag spans that exchange, so only one binding is open
+ * at a time.
  * Click actions open the main app or its market link, show the skin screen, or pass a refresh on
  * to the widget provider.
  */
@@ -40,6 +42,12 @@
     private static final String ACTION_REQUEST_WEATHER = "com.brinedor.weather.widget.cimaservice.REQUEST_WEATHER_DAT";
 
     /**
+     * How long a bound request may wait for the main app's reply. Past this, the binding is
+     * dropped so that the widget is not stuck behind a request that will never be answered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * Every call reaches onStartCommand, even when the service is already running, and that method
      * dispatches on the action.
      */
@@ -58,6 +66,23 @@
      * bound throws, so unbind checks this first.
      */
     private boolean bound = false;
+
+    /**
+     * Built without a Looper like the reply handler, so it runs on the main thread too and the
+     * timeout never races a reply on the bound flag.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Gives up on the open binding when no reply came in time. A reply that arrives later is still
+     * handled by replyMessenger; its unbind then finds nothing bound and does nothing.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unbind();
+        }
+    };
 
     /**
      * A Handler built without a Looper uses the creating thread's Looper, the main thread here, so
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Binds to the main app's remote service; a request while still bound waits for that answer.
+     * Binds to the main app's remote service; a request while still bound waits for that answer,
+     * or for the reply time limit to pass.
      */
     private void requestWeather() {
         if (!AppStatus.isMainAppInstalled(this) || bound) {
@@ -126,6 +152,10 @@
         // bindService returns false when it cannot bind; bound then stays false and the next
         // request tries again.
         bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            // The clock starts at bind time, so it also covers a main app that never connects.
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
     }
 
     private void onWeatherReply(Bundle data) {
@@ -143,6 +173,9 @@
     }
 
     private void unbind() {
+        // Whatever ends the exchange (reply, send failure, timeout or destroy) also cancels the
+        // pending timeout, so it cannot cut short a later binding.
+        timeoutHandler.removeCallbacks(replyTimeout);
         if (bound) {
             bound = false;
             unbindService(connection);
